A kind 4 filter compares only the raw input with the stored tag, but it forwards the stripped copy. So an input like "a-b" still reaches the next callback as "ab" when the tag is "ab". An input made only of punctuation reaches it as an empty string. Callers want an opt-in way to suppress these useless values. Existing construction and behaviour should stay exactly as they are.

Kind 4 is the only variant that changes the value before forwarding it. It checks `text.equals(tag)` on the raw input. When that check fails, it builds a copy that keeps only letters, digits, spaces and dots, and hands that copy to `next` with no further check. The comment there already admits that the stripped result goes out even when it is empty or equals `tag`. This is the gap. With tag "ab", the input "a-b" passes the raw comparison and then forwards "ab", which is exactly the value the filter exists to suppress. With tag "x", the input "--" forwards "". Downstream code probably has to handle both cases again.

Changing kind 4 to always compare the stripped value would silently change what existing callers receive, so I want an opt-in. A new kind number is a poor fit. Every value of 6 and above currently falls into the default branch, so taking 6 could alter what a present caller gets. A boolean field set by a second constructor is cleaner. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. The new field `skipCleanDuplicates` is public and final like the other fields.

With the flag set, kind 4 builds the stripped string once. It forwards that string only when it is non-empty and not equal to `tag`. I call `cleaned.equals(tag)` rather than `tag.equals(cleaned)` so that a null `tag` does not throw. The raw-input check ahead of it is untouched, so a raw match is still skipped before any stripping happens. A null input still throws at `text.equals(tag)` as before. The other kinds never read the flag, and the constructor comment says so.

Examples with the flag off stay the same. Tag "ab" with input "a-b" forwards "ab". Tag "x" with "a-b. 1!" forwards "ab. 1". With the flag on, "a-b" under tag "ab" forwards nothing, "--" under tag "x" forwards nothing, and "a-b. 1!" under tag "x" still forwards "ab. 1". The inline comment in case 4 and the class header both say that kind 4 forwards the stripped copy unconditionally. Both need rewording so they describe the default and mention the option.

Tests should pin down several cases. With the flag off, the three-argument constructor still forwards "" and a stripped copy equal to the tag. With the flag on, both of those are dropped, while an ordinary stripped value is still forwarded. A raw input equal to the tag is skipped in both modes. A null tag with the flag on does not throw for a non-null input. Setting the flag on a kind other than 4, for example kind 0, leaves forwarding unchanged.

@@ -2,7 +2,8 @@
  * String callback that forwards its argument to next unless it equals tag, so a value equal to the
  * stored one is ignored. kind picks the variant. Kinds 0 to 3 call text.equals(tag) and the
  * default calls tag.equals(text). Kind 5 uses Intrinsics.areEqual, which accepts null on either
- * side. Kind 4 compares the raw text and then forwards a stripped copy.
+ * side. Kind 4 compares the raw text and then forwards a stripped copy; with skipCleanDuplicates
+ * set it also drops a stripped copy that is empty or equals tag.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final e75 next;
     public final int kind;
     public final String tag;
+    public final boolean skipCleanDuplicates;
 
     public StringFilterFunction(String str, e75 next, int i) {
+        this(str, next, i, false);
+    }
+
+    /*
+     * With skipCleanDuplicates set, kind 4 also drops a stripped copy that is empty or equals tag.
+     * Other kinds ignore the flag.
+     */
+    public StringFilterFunction(String str, e75 next, int i, boolean skipCleanDuplicates) {
         this.kind = i;
         this.tag = str;
         this.next = next;
+        this.skipCleanDuplicates = skipCleanDuplicates;
     }
 
     @Override
@@ -71,9 +82,13 @@
                             sb.append(charAt);
                         }
                     }
-                    // The stripped result is forwarded even when it is empty or equals tag, since
-                    // only the raw input was compared.
-                    next.invoke(sb.toString());
+                    // Without skipCleanDuplicates the stripped result is forwarded even when it is
+                    // empty or equals tag, since only the raw input was compared. With it, such a
+                    // stripped result is dropped as well.
+                    String cleaned = sb.toString();
+                    if (!this.skipCleanDuplicates || (!cleaned.isEmpty() && !cleaned.equals(tag))) {
+                        next.invoke(cleaned);
+                    }
                 }
                 return unit;
             }
